When a composition local that has no usable default is read before it is provided, the default factory reports the local's name and then fails with a bare NullPointerException. That exception says nothing about which local was missing, so a crash report that holds only the exception looks like an ordinary null bug. For every code that stands for a missing local, the failure should be an IllegalStateException whose message names that local. The existing report must still happen first, with the same name, and codes that return a value must behave as they do now.

Each code that stands for a missing composition local does two things today. It passes the name to LocalsHost.noLocalProvidedFor, and then it runs throw null. The second statement is the problem. In Java, throwing null raises a NullPointerException at that spot, so the name that was in hand one line earlier never reaches the exception.

The comment above code 12 describes the intent well: invoke never returns normally, it reports the named local and then throws, and such a local must be provided before it is read. That is a usage mistake with one clear remedy, and the name is the one fact the developer needs. A NullPointerException points the other way and suggests that some reference inside this class was unexpectedly null.

How much this shows depends on noLocalProvidedFor, and that still has to be checked. If it always throws by itself, throw null is never reached and the gap is only latent. If it can return, as the phrase "reports the named local and then throws" suggests, the NullPointerException is what the reader of the local gets. These lines should not lean on the first reading, because then the only thing behind the report is a misleading failure.

Take code 22. Now, invoke calls noLocalProvidedFor("LocalDensity"), and if that returns, the caller receives a NullPointerException that does not mention LocalDensity. With the new lines the same call is made with the same argument, and if it returns, the caller receives an IllegalStateException reading "Composition local LocalDensity was read before it was provided". Code 12 goes the same way with LocalViewConfiguration in the message. In both cases the exception alone is enough to find the missing provider.

The name has to go to two consumers, the report and the exception. Writing the literal twice in each of fifteen cases would invite the two to drift apart, and a wrong name in a failure message is worse than none. So I put both steps into one small private method, missingLocal, which takes the name once, makes the report and hands back the exception. Each case then holds a single statement with a single literal.

I let the method return the exception and keep the throw keyword in the cases. If the method threw by itself, the compiler would not know that the case ends there, and each one would still need a dummy return or another throw null after the call. With throw missingLocal(...) the control flow is plain both to the compiler and to a reader, and no case can fall through into the next.

Order matters inside the method. The report comes first and the exception is built only after it returns. If noLocalProvidedFor throws its own exception, that one leaves invoke exactly as it does now, and the new IllegalStateException is never created. The change therefore only affects the path that ends in throw null at present, and I do not have to match or guess the wording of any other message.

IllegalStateException fits because the argument to the factory is fine and what is wrong is the state of the composition at the time of the read. The type does differ from before, so code that catches NullPointerException around such a read would stop catching it. I think that is unlikely, since catching it would mean relying on an accident, but it is the one difference a caller can notice and it belongs in the request. Both types are unchecked, so no signature changes.

The codes that produce a value stay out of this. The callers I know of construct the factory with codes 0 to 5, for map actions, gesture callbacks and a preset, and none of those is a missing-local code. I also leave the null results for 14's neighbour, code 15, and for codes outside the range alone: the comment at the top of the switch states them as intended, and turning them into failures would be a separate decision. Two comments do need to follow the behaviour, the class description and the one above code 12, so that they say the exception carries the name.

A test should run through codes 12, 13 and 16 to 28 and check that invoke always throws. Where noLocalProvidedFor returns, it should also check that the type is IllegalStateException and that the message contains the expected name, with the whole code-to-name table written out so that a swapped literal is caught. If that call turns out to throw by itself, the test should pin that its exception comes through untouched. One check that code 14 still returns a new object and code 15 still returns null would guard the cases that sit between the failing ones.

@@ -1,7 +1,8 @@
 /*
  * Default-value factory chosen by a type byte. Invoking it returns Unit, null or a fresh object
- * for some codes. For the others it reports a missing composition local by name. Each instance
- * computes only its own case, so one class serves many defaults.
+ * for some codes. For the others it reports a missing composition local by name and throws an
+ * exception that carries the same name. Each instance computes only its own case, so one class
+ * serves many defaults.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 	public DefaultLocalProvider(byte type) {
 		this.type = type;
+	}
+
+	// Makes the report first, so anything that call throws still reaches the reader of the local.
+	// If it returns, the caller throws the exception built here.
+	private static IllegalStateException missingLocal(String name) {
+		LocalsHost.noLocalProvidedFor(name);
+		return new IllegalStateException(
+			"Composition local " + name + " was read before it was provided");
 	}
 
 	@Override
@@ -43,67 +52,53 @@
 			case 11: return null;
 			case 12: {
 				// For codes 12, 13 and 16 to 28, invoke never returns normally: it reports the
-				// named local and then throws. Such a local must be provided before it is read.
-				LocalsHost.noLocalProvidedFor("LocalViewConfiguration");
-				throw null;
+				// named local and then throws an IllegalStateException that names it too. Such a
+				// local must be provided before it is read.
+				throw missingLocal("LocalViewConfiguration");
 			}
 			case 13: {
-				LocalsHost.noLocalProvidedFor("LocalWindowInfo");
-				throw null;
+				throw missingLocal("LocalWindowInfo");
 			}
 			case 14: return new EmptyCallback4();
 			case 15: return null;
 			case 16: {
-				LocalsHost.noLocalProvidedFor("LocalAutofillTree");
-				throw null;
+				throw missingLocal("LocalAutofillTree");
 			}
 			case 17: {
-				LocalsHost.noLocalProvidedFor("LocalAutofillManager");
-				throw null;
+				throw missingLocal("LocalAutofillManager");
 			}
 			case 18: {
-				LocalsHost.noLocalProvidedFor("LocalClipboardManager");
-				throw null;
+				throw missingLocal("LocalClipboardManager");
 			}
 			case 19: {
-				LocalsHost.noLocalProvidedFor("LocalClipboard");
-				throw null;
+				throw missingLocal("LocalClipboard");
 			}
 			case 20: {
-				LocalsHost.noLocalProvidedFor("LocalGraphicsContext");
-				throw null;
+				throw missingLocal("LocalGraphicsContext");
 			}
 			case 21: {
-				LocalsHost.noLocalProvidedFor("LocalFontFamilyResolver");
-				throw null;
+				throw missingLocal("LocalFontFamilyResolver");
 			}
 			case 22: {
-				LocalsHost.noLocalProvidedFor("LocalDensity");
-				throw null;
+				throw missingLocal("LocalDensity");
 			}
 			case 23: {
-				LocalsHost.noLocalProvidedFor("LocalFocusManager");
-				throw null;
+				throw missingLocal("LocalFocusManager");
 			}
 			case 24: {
-				LocalsHost.noLocalProvidedFor("LocalFontLoader");
-				throw null;
+				throw missingLocal("LocalFontLoader");
 			}
 			case 25: {
-				LocalsHost.noLocalProvidedFor("LocalHapticFeedback");
-				throw null;
+				throw missingLocal("LocalHapticFeedback");
 			}
 			case 26: {
-				LocalsHost.noLocalProvidedFor("LocalInputManager");
-				throw null;
+				throw missingLocal("LocalInputManager");
 			}
 			case 27: {
-				LocalsHost.noLocalProvidedFor("LocalLayoutDirection");
-				throw null;
+				throw missingLocal("LocalLayoutDirection");
 			}
 			case 28: {
-				LocalsHost.noLocalProvidedFor("LocalProvidableLocaleList");
-				throw null;
+				throw missingLocal("LocalProvidableLocaleList");
 			}
 			default: return null;
 		}
